The push tests check the happy path and lump every rejected message into one test that delivers three messages to a single activity and makes one null check. If any of them is wrongly accepted, the failure does not say which condition let it through. Cases that matter in practice are also missing: a payload that is not valid JSON, content with non-ASCII characters, and an accepted push that arrives after rejected ones. We want each rejection case to fail on its own with a message that names the offending message. We also want those three extra behaviours pinned down, so that regressions in the push handling show up clearly.

The test class drives the push path end to end. It starts MainActivity, wraps a JSON string as UTF-8 bytes in a V2TIMCustomElem with push(), and hands the message to the SDK's message manager through deliver(). It then looks up the free-call dialog by DialogUtils.FreeCallDialog.TAG through freeCallDialog(), which idles the main looper first. There are two tests. One checks that a well-formed "freecall" from "administrator" shows a dialog whose content view reads "Lina". The other delivers three bad messages in a row and checks that no tagged fragment exists afterwards.

The second test is correct, but its diagnostics are poor, and its own comment admits the design: "One null check covers all three messages". Suppose the sender filter regresses, so that the message from "user_7" opens the dialog. The test then fails with a bare assertNull failure, and nothing says whether the sender, the type or the missing content key was at fault. Someone has to bisect by hand. Because all three messages go to the same activity, one wrongly accepted message also hides whether the other two would have been rejected.

I do not want to weaken that test. It still has value, because it covers several rejected messages reaching the same running activity one after another. I keep it as it stands and only extend its comment. Next to it I add one test per rejection condition. Each of these runs through a small helper, assertIgnored(sender, json). The helper starts its own MainActivity, delivers exactly one message, and calls assertNull with a message built from the sender and the JSON. org.junit.Assert.assertNull has a (String, Object) overload, and the file already imports assertNull statically, so no new import is needed. The helper builds the activity the same way the existing tests do, with Robolectric.buildActivity(MainActivity.class).setup().get(), so every test keeps the same setup.

An example shows the difference. Today, if "user_7" were accepted, otherSendersTypesAndPayloadsAreIgnored would report only that the fragment was not null. After the change, freeCallFromOtherSenderIsIgnored fails as well, with the text: message from user_7 with {"type":"freecall","content":"Lina"} was accepted. The other split tests still pass, which confines the regression to the sender check straight away.

There are three gaps in coverage. The first is malformed JSON. The handler probably parses the custom element's data as a JSON object. A truncated payload such as {"type":"freecall","content": has no test today, so a parse error that escapes into the SDK's listener, or a half-parsed object that opens an empty dialog, would go unnoticed. I add a case that requires such a payload to be ignored like the others.

The second gap is encoding. push() writes the payload with StandardCharsets.UTF_8, but the only accepted content is "Lina", which is plain ASCII. A decoder that used the platform default charset, or read the bytes as ISO-8859-1, would still pass. I add an accepted push whose content has accented letters, Chlo\u00e9 \u00dcnal, and assert that the content view shows exactly that string. I write the letters as Unicode escapes, so the test does not depend on the encoding of the source file.

The third gap is recovery. Nothing shows that a rejected message leaves the handler able to accept the next one. A handler that threw on a missing key and unregistered itself, or that kept a "handled" flag set, would still pass both current tests. The new test sends a message from another sender and then a malformed one to a single activity. After those it sends the accepted freecall and expects the dialog to be showing with "Lina". This also checks that the earlier messages leave nothing behind that changes the content shown.

Other parts of the file have to follow. freeCallDialog() has a comment saying "the ignore test relies on that" null result. With several tests now relying on it, I change that to the plural. The class header describes what each test does, so I add a sentence there explaining that rejections are also checked one message per test, and why. The comment inside the combined test gains a line pointing to the split tests. No production names change, and the helpers push(), deliver() and freeCallDialog() keep their signatures and behaviour.

There are a few edge cases. Each split test builds a fresh activity, so a dialog from another test cannot leak into the lookup. Robolectric also resets between test methods. In the recovery test all messages go to one activity, which is deliberate. The malformed payload stays a string that push() can encode, so the test covers the parser and not the encoder. I leave type matching and case sensitivity alone, because nothing in these lines states the intended rule, and inventing one would pin down behaviour that nobody has specified. The assertions in the new accepted-path tests copy the existing lookup of R$id.content through the dialog's view, so they check what the user sees.

@@ -3,7 +3,8 @@
  * activity, and only when the sender, the type and the content are all as expected. Each test
  * starts MainActivity, builds a message with push(), and hands it to the SDK's message manager
  * through deliver(). It then looks the dialog up by its tag with freeCallDialog(), which first
- * runs the main looper so that any posted work has finished.
+ * runs the main looper so that any posted work has finished. Rejected messages are also checked
+ * one per test through assertIgnored(), so that a failure names the message that got through.
  */
 package app.push;
 
@@ -55,10 +56,22 @@
         // is committed before the lookup. Without this step, the lookup could miss a dialog for a
         // push that was accepted.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when no fragment was added under the tag, and the ignore test relies on
+        // Returns null when no fragment was added under the tag, and the ignore tests rely on
         // that.
         return (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(DialogUtils.FreeCallDialog.TAG);
+    }
+
+    /**
+     * Delivers one message to a freshly started activity and checks that no free-call dialog was
+     * added for it. The failure message names the sender and the payload.
+     */
+    private static void assertIgnored(String sender, String json) {
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        deliver(push(sender, json));
+
+        assertNull("message from " + sender + " with " + json + " was accepted", freeCallDialog(activity));
     }
 
     @Test
@@ -74,6 +87,19 @@
     }
 
     @Test
+    public void freeCallContentKeepsNonAsciiCharacters() {
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        deliver(push("administrator", "{\"type\":\"freecall\",\"content\":\"Chlo\u00e9 \u00dcnal\"}"));
+
+        DialogFragment dialog = freeCallDialog(activity);
+        assertTrue(dialog.getDialog().isShowing());
+        // push() encodes the payload as UTF-8, so the accented letters must come back unchanged.
+        assertEquals("Chlo\u00e9 \u00dcnal",
+                ((TextView) dialog.getDialog().findViewById(R$id.content)).getText().toString());
+    }
+
+    @Test
     public void otherSendersTypesAndPayloadsAreIgnored() {
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -84,7 +110,42 @@
         deliver(push("administrator", "{\"type\":\"freecall\"}"));
 
         // One null check covers all three messages, because any accepted message would have added
-        // the tagged dialog.
+        // the tagged dialog. The tests below deliver each one alone, so that a failure names the
+        // condition that let a message through.
         assertNull(freeCallDialog(activity));
     }
+
+    @Test
+    public void freeCallFromOtherSenderIsIgnored() {
+        assertIgnored("user_7", "{\"type\":\"freecall\",\"content\":\"Lina\"}");
+    }
+
+    @Test
+    public void otherTypeFromAdministratorIsIgnored() {
+        assertIgnored("administrator", "{\"type\":\"gift\",\"content\":\"Lina\"}");
+    }
+
+    @Test
+    public void freeCallWithoutContentIsIgnored() {
+        assertIgnored("administrator", "{\"type\":\"freecall\"}");
+    }
+
+    @Test
+    public void malformedPayloadIsIgnored() {
+        assertIgnored("administrator", "{\"type\":\"freecall\",\"content\":");
+    }
+
+    @Test
+    public void ignoredMessagesDoNotBlockALaterFreeCall() {
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Rejected messages reach the same activity first; the accepted one must still show.
+        deliver(push("user_7", "{\"type\":\"freecall\",\"content\":\"Other\"}"));
+        deliver(push("administrator", "{\"type\":\"freecall\",\"content\":"));
+        deliver(push("administrator", "{\"type\":\"freecall\",\"content\":\"Lina\"}"));
+
+        DialogFragment dialog = freeCallDialog(activity);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("Lina", ((TextView) dialog.getDialog().findViewById(R$id.content)).getText().toString());
+    }
 }
